Pending charge-to-game records can be lost or come back when two parts of the SDK touch the list at the same moment: adding and deleting each rewrite the whole stored list from their own earlier read. Overlapping adds, deletes and clears must all take effect. A caller that has just reported the records it read also needs a way to drop only those, through `handleDeleteItemsChargeToGame(items)`, matched by orderID, so that a charge saved in the meantime survives. Each record is a payment still to be delivered. Existing calls and the stored format stay as they are.

The charge-to-game list is stored as one string, so no operation can touch a single record by itself. `handleAddItemChargeToGame` and `handleDeleteItemChargeToGame` both start with `val list = sessionChargeToGame`, which parses a private copy, then change that copy and assign it back. The setter serialises the whole copy and commits it. Nothing ties the read to the write, so whatever another thread stores in between is overwritten by a list that never knew about it.

With values it looks like this. The store holds [A, B]. One thread deletes A while another adds C, and both read before either writes. The delete has [B] in memory and the add has [A, B, C]. If the add commits last, the store ends as [A, B, C] and the deleted A is back. If the delete commits last, the store ends as [B] and C has vanished without an exception or any other sign. The right answer in both orders is [B, C].

How likely the overlap is depends on the callers. The activity adds and deletes records, and the purchase tracking manager reads the list and clears it. The tracking side probably finishes on a network callback, and that callback's thread is something I still have to check. Even if everything turned out to run on the main thread today, nothing in these helpers says it must, and the cost of being wrong is a payment that is never delivered or is delivered again.

The direct cure is to hold one lock across the read, the change and the commit. I put that sequence in a single private function, `updateChargeToGame`, which takes the change as a lambda. The add and delete helpers then say only what they do to the list, and neither of them can forget the lock. In the example above, whichever thread enters first commits its list before the other reads, so the result is [B, C] either way.

The setter has to take the same lock. The clear helper does nothing but assign an empty list through it, and outside callers may assign to the property as well. If the setter stayed unlocked, a clear could land between another helper's read and its write, and the cleared records would be written back. `synchronized` is reentrant, so `updateChargeToGame` can use the property while it already holds the lock, and the write path stays in one place.

I considered marking the methods `@Synchronized` instead. That would lock on the instance, which is reachable from everywhere through the singleton, so any outside code that synchronises on it would be mixed up with this. It would also leave the read, change and write sequence spelled out in each helper. A private lock object named after the list makes plain what it protects. Splitting the records into one preference entry each would remove the shared rewrite altogether, but it would change how saved data looks on devices that already hold pending charges, so I rule it out.

The lock does not cover a second gap, because that one spans two calls. A caller reads the list, reports it, and then clears everything. Suppose it reads [TX1, TX2] and, while the report is under way, TX3 is added. The clear then empties the store, and TX3 was never reported. Each call is correct by itself and the outcome is still wrong. Passing null to the delete helper has the same effect, since null means clearing the list.

Holding the lock during a network report is out of the question, so the caller must be able to say which records it has dealt with. `handleDeleteItemsChargeToGame` takes the items that were read and removes the stored records with those order IDs. With the values above, handing it [TX1, TX2] leaves [TX3]. An empty argument removes nothing, unlike a null orderID in the single delete, which is what a caller that reported nothing should get.

Matching by orderID follows the two helpers that exist already, which both treat it as the identity of a record. It has one consequence I accept: if TX1 is replaced in place by a newer record for the same order during the report, the batch removal takes the newer one too. Comparing the full contents would keep it, but would probably lead to the same order being reported twice. The batch version also removes every stored match, while the single delete stops at the first. The add helper replaces rather than duplicates, so the two differ only if someone assigned a list with repeated order IDs.

What callers get from the existing helpers must not move. The delete still removes only the first match and still clears on null. The add still replaces in place, so adding B2 over B in [A, B] gives [A, B2], and otherwise appends. I replace the hand-kept counters with `indexOfFirst`, which finds the same first match and returns -1 when there is none. It also removes the need to break out of a loop right after altering the list it walks. The setter still stores null for an empty serialisation and the same JSON otherwise, and it still commits synchronously.

One cost is that a thread can now wait for another thread's commit before it does its own. These writes already block their caller on a synchronous commit and the list is probably short, so I think that is fair. The lambdas only touch the in-memory list, so they add nothing slow or foreign to the parsing, serialising and commit that run under the lock. The callers that read and then clear gain from the batch removal only once they move to it, which is a follow-up outside this class. Until then their clear behaves as it does now.

Tests should pin down both halves. One starts several threads that each add a record with its own order ID, some of them deleting earlier ones, and checks that exactly the expected IDs remain. Another reads two records, adds a third, removes the two through the batch call and expects only the third. Smaller cases should cover an empty batch, an unknown orderID, the null delete, and the position of a replaced record.

@@ -3,7 +3,9 @@
  * charge-to-game records stored as one Gson JSON array. The single instance comes from
  * getInstance, and init must run before any property is used, because every accessor touches the
  * lateinit preference, editor and Gson fields. The list helpers read the whole list, change it in
- * memory and write it back through the property setter, which commits synchronously.
+ * memory and write it back through the property setter, which commits synchronously. Adding and
+ * deleting hold one lock from the read to the commit, and the setter takes the same lock, so
+ * changes made from different threads never overwrite each other.
  */
 package online.drasavel.cmnsdk.managers
 
@@ -22,6 +24,10 @@
     private lateinit var mGson: Gson
 
     private val PREF_NAME = "SessionManager"
+
+    // Guards the stored charge-to-game list. The list is rewritten as a whole, so a change has to
+    // keep other writers out from its read until its commit.
+    private val chargeToGameLock = Any()
 
     fun init(context: Context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -61,56 +67,66 @@
             return mGson.fromJson<MutableList<ChargeToGameModel>>(data, listType)
         }
         set(value) {
-            val data = mGson.toJson(value)
-            if (data == null || data.isEmpty()) {
-                mEditor.putString(chargeToGame, null)
-            } else {
-                mEditor.putString(chargeToGame, data)
+            synchronized(chargeToGameLock) {
+                val data = mGson.toJson(value)
+                if (data == null || data.isEmpty()) {
+                    mEditor.putString(chargeToGame, null)
+                } else {
+                    mEditor.putString(chargeToGame, data)
+                }
+                mEditor.commit()
             }
-            mEditor.commit()
         }
 
     fun handleDeleteItemChargeToGame(orderID: String?) {
-        val list = sessionChargeToGame
         // A null orderID clears the list; otherwise only the first record with a matching orderID
         // is removed, e.g. deleting B from [A, B, C] leaves [A, C].
-        if (orderID != null) {
-            var i = 0
-            for (item in list) {
-                if (orderID == item.orderID) {
-                    // Breaking right after removeAt stops iterating the list that was just
-                    // changed, which would otherwise throw ConcurrentModificationException.
-                    list.removeAt(i)
-                    break
+        updateChargeToGame { list ->
+            if (orderID != null) {
+                val index = list.indexOfFirst { it.orderID == orderID }
+                if (index >= 0) {
+                    list.removeAt(index)
                 }
-                i++
+            } else {
+                list.clear()
             }
-        } else {
-            list.clear()
         }
-        sessionChargeToGame = list
     }
 
     fun handleClearAllItemChargeToGame() {
         sessionChargeToGame = ArrayList()
     }
 
+    fun handleDeleteItemsChargeToGame(items: List<ChargeToGameModel>) {
+        // Removes the records whose orderID is among the given items and keeps all others: after
+        // [A, B] was read and reported while C was added, passing [A, B] leaves [C]. An empty
+        // list removes nothing.
+        val orderIDs = items.map { it.orderID }.toSet()
+        updateChargeToGame { list ->
+            list.removeAll { it.orderID in orderIDs }
+        }
+    }
+
     fun handleAddItemChargeToGame(itemChargeToGame: ChargeToGameModel) {
         // Replaces the record with the same orderID in place, or appends a new one: adding B2
         // whose orderID matches B in [A, B] gives [A, B2].
-        val list = sessionChargeToGame
-        var isHasItem = false
-        var i = 0
-        for (item in list) {
-            if (item.orderID == itemChargeToGame.orderID) {
-                isHasItem = true
-                list[i] = itemChargeToGame
-                break
+        updateChargeToGame { list ->
+            val index = list.indexOfFirst { it.orderID == itemChargeToGame.orderID }
+            if (index >= 0) {
+                list[index] = itemChargeToGame
+            } else {
+                list.add(itemChargeToGame)
             }
-            i++
         }
-        if (!isHasItem) list.add(itemChargeToGame)
-        sessionChargeToGame = list
+    }
+
+    private fun updateChargeToGame(change: (MutableList<ChargeToGameModel>) -> Unit) {
+        // The setter takes the same lock again, which is safe because the lock is reentrant.
+        synchronized(chargeToGameLock) {
+            val list = sessionChargeToGame
+            change(list)
+            sessionChargeToGame = list
+        }
     }
 
     private object Holder {
